The episode popup always opens with the list at its first row. In a long series the episode that is playing, the one drawn in red, is often far down the list, so the viewer has to scroll to find where they are before picking a neighbouring episode. When the popup is shown, the list should open with the current episode's row visible, roughly in the middle of the popup. Callers that prefer the old behaviour of opening at the top should be able to turn this off. Refreshes while the popup is open should not move the list.

Today the constructor inflates the layout and `bindEpisodes()` gives the ListView a fresh adapter. After that nothing touches the ListView's scroll position. `showAtPosition` sets the width and height from ScreenMetrics, shows the window, calls `update()`, posts message 31 and registers the observer. The rows are built in `getView`, and the one whose parsed show number equals `seriesId` gets the red colour. So the current episode is marked, but only if the user happens to scroll to it. Each row is one tenth of 0.85 of the screen height and the popup is 0.85 of the screen height, so about ten rows fit. Any current episode past the first ten or so starts out off-screen.

The program creates one popup and keeps it. Before showing it, it calls `refresh()` and then `showAtDefault()`. Since the ListView keeps its scroll state between shows, the list reopens wherever the user last left it, not at the playing episode. The scroll should therefore be set on every show, not only at construction.

The red check lives inline in `getView`. To find the current row before any views exist, I need the same test in a form I can run over the whole list. I will move it into a small outer-class method, `isCurrentEpisode`, and use it both in `getView` and in a new `findCurrentPosition` loop that returns the index or -1. The popup may then only scroll to the row that is actually drawn red, and the two can never drift apart. The test stays exactly as it is: empty show numbers never match, and `Integer.valueOf` compared with `==` against the int `seriesId` still unboxes. Behaviour for non-numeric show numbers therefore does not change either. They already fail in `getView`, and the new loop fails the same way.

The row height expression is also wanted in two places, in `getView` and for centring. I will give it a `rowHeight()` helper, and the comment with the 1080 example moves along with it. The value is still `(int) ((ScreenMetrics.height * 0.85) / 10)`.

For the scroll itself, `setSelection(position)` would put the current row at the very top of the popup, and the previous episode would then be out of view. `setSelectionFromTop(position, top)` lets me place the row near the middle. I take `top` as half of `getHeight()` (the popup height just set through `setHeight`) minus half a row, clamped at 0. I also cap it at `position * rowHeight()`. Without that cap, an early episode asked to sit in the middle could leave a blank gap above the first row, and the cap keeps such a row where it would be with the list at the top. Near the end of the list the ListView probably pulls the last rows down to the bottom edge on its own. That still has to be checked on a device, but the marked row stays visible in either case.

A worked example: at a screen height of 1080 the popup is (int)(1080 * 0.85) = 918 px and a row is 91 px. With `seriesId` 25 and show numbers "1" to "40" in order, the current row is at index 24. Today the popup opens showing indexes 0 to 9, and the red row is about 14 rows below the fold. With the change, `top` is min((918 - 91) / 2 = 413, 24 * 91 = 2184) = 413, so row 24 sits at y = 413 with a few episodes visible on each side. With `seriesId` 3 the index is 2, `top` is min(413, 182) = 182, and the list looks exactly as it does today.

The scroll call goes in `showAtPosition` right after `update()`, so it runs after the window has its final size and on every show, including `showAtDefault()`. It only runs when the new `scrollToCurrent` field is true. The field defaults to true, because opening on the current episode is the wanted behaviour, and a public `setScrollToCurrent` lets a caller keep the old top-of-list opening. Existing callers use only the constructor, `setListener`, `refresh` and `showAtDefault`, and none of those signatures change.

I deliberately do not scroll in `refresh()`. The content observer calls it on every change under the downloads URI while the popup is open. Jumping back to the current row there would yank the list out from under a user who is scrolling. On the normal path the program calls `refresh()` before `showAtDefault()`, so the search in `showAtPosition` already runs over the re-read list. `findCurrentPosition` reads the outer `episodes` field, which `refresh()` keeps identical to the adapter's list. When it is null, outside episode mode, the method returns -1 and nothing scrolls.

If no row matches `seriesId`, for example because the show numbers are empty, the position is -1 and the list is left where it is. That is the safest choice, since there is no red row to bring into view. `refresh()` does not re-read `seriesId`. The red marking and the scroll target both use the same stored value, so at least they agree, and changing that is a separate matter.

A test should pin down a few things. `findCurrentPosition` returns the index of the first row whose show number parses to `seriesId`, and -1 for a null list, for empty show numbers, and when there is no match. The computed top offset for index 24 at a height of 1080 is 413, and for index 2 it is 182. With `setScrollToCurrent(false)`, showing the popup leaves the first visible position at 0. A content change while the popup is shown must not alter the first visible position.

@@ -66,6 +66,11 @@
 	 */
 	private int seriesId;
 	/**
+	 * When true, showAtPosition scrolls the list so the row of the current episode sits near the
+	 * middle of the popup. Defaults to true.
+	 */
+	private boolean scrollToCurrent = true;
+	/**
 	 * The Handler binds to the constructing thread's looper, so onChange runs there;
 	 * deliverSelfNotifications returning true means changes this process makes are reported too.
 	 */
@@ -99,6 +104,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether the list opens scrolled to the current episode or at its previous position.
+	 */
+	public void setScrollToCurrent(boolean scrollToCurrent) {
+		this.scrollToCurrent = scrollToCurrent;
+	}
+
 	private void configure(View root) {
 		setTouchable(true);
 		setTouchInterceptor(this);
@@ -138,6 +150,48 @@
 		episodes = playData.getEpisodeList();
 		adapter.episodes = episodes;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each row is one tenth of the popup height, so about ten rows fit: a height of 1080 gives
+	 * 918 / 10 = 91.8, truncated to 91 px.
+	 */
+	private int rowHeight() {
+		return (int) ((ScreenMetrics.height * 0.85) / 10);
+	}
+
+	/**
+	 * True for the row that is drawn red, i.e. whose show number equals seriesId.
+	 */
+	private boolean isCurrentEpisode(VideoDetailItem item) {
+		return !TextUtils.isEmpty(item.getShowNum()) && Integer.valueOf(item.getShowNum()) == seriesId;
+	}
+
+	/**
+	 * Returns the list index of the current episode, or -1 when no row matches seriesId.
+	 */
+	private int findCurrentPosition() {
+		if (episodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			if (isCurrentEpisode(episodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrentEpisode() {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		// Place the marked row near the middle of the popup, but never lower than it would sit
+		// with the list at its top, so early episodes leave no gap above the first row.
+		int top = Math.max(0, (getHeight() - rowHeight()) / 2);
+		top = Math.min(top, position * rowHeight());
+		episodeList.setSelectionFromTop(position, top);
 	}
 
 	public void showAtPosition(int offsetX, int offsetY) {
@@ -159,6 +213,10 @@
 		// corner of the decor view.
 		showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT | Gravity.BOTTOM, offsetX, offsetY);
 		update();
+		// Only on show: refresh() also runs on download changes and must not move the list.
+		if (scrollToCurrent) {
+			scrollToCurrentEpisode();
+		}
 		controller.postMessage(31, null);
 		// notifyForDescendants is true, so changes to URIs below DownloadsDao.contentUri also
 		// trigger onChange.
@@ -215,10 +273,8 @@
 			if (episodeView == null) {
 				holder = new EpisodeViewHolder();
 				episodeView = inflater.inflate(R.layout.episode_list_item, null);
-				// Each row is one tenth of the popup height, so about ten rows fit: a height of
-				// 1080 gives 918 / 10 = 91.8, truncated to 91 px.
 				episodeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						(int) ((ScreenMetrics.height * 0.85) / 10)));
+						rowHeight()));
 				holder.label = (TextView) episodeView.findViewById(R.id.episode_list_item_text);
 				episodeView.setTag(holder);
 			} else {
@@ -227,7 +283,7 @@
 
 			// The colour is set on every bind because recycled views keep the colour of their
 			// previous row.
-			if (!TextUtils.isEmpty(episodes.get(position).getShowNum()) && Integer.valueOf(episodes.get(position).getShowNum()) == seriesId) {
+			if (isCurrentEpisode(episodes.get(position))) {
 				holder.label.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
 				holder.label.setTextColor(context.getResources().getColor(R.color.white));
